The pin-tuan order detail screen assumes the server always sends complete, well-formed data. A missing or bad value crashes it, or lets the user act on an order that has not loaded. Problem values include a tag colour Color.parseColor cannot read, no pin_goods, no member list, no address, or a null detail. Opening the screen without an orderId still requests a null order. Tapping a button or the product before the detail arrives offers to cancel or opens pages with null ids. The screen should show a short message and degrade sensibly instead of crashing or acting on defaults.

The screen takes everything it knows from one presenter callback, setOrderDetail, and until that arrives it works from field defaults. That split is where most of the fragility comes from. Every section of the view is filled straight from getters on the bean, and every button decision is made from state, goodId and payMoney. None of these paths checks whether the data it reads is present or valid.

First, the entry point. initView reads orderId from the intent and passes it to mPresenter.postOrderDetail unconditionally. onActionStart builds a bare intent with no extras, so a screen started that way asks for order null. The best it can then show is an empty page whose buttons still work off defaults. I want initView to notice an empty orderId, show a toast through ToastShowShort, which the file already uses in both result callbacks, and finish() before any request goes out. The fragment that opens this screen builds its own intent rather than going through onActionStart, and it probably puts the orderId extra in, so that path is unaffected. The comment on onActionStart has to say what now happens with its bare intent.

Second, clicks before the first response. state is an int that defaults to 0. The gray button's case 0 opens "取消此订单？" with orderId, and the yellow button's case 0 opens OrderPayActivity with a null payMoney. Either can be triggered before setOrderDetail has run. The product row does the same with goodId, and the existing comment on goodId already admits that a null goodId extra is sent. I could add a sentinel value to state, but state is compared directly in two switches, and a sentinel would not cover goodId or payMoney. A separate boolean, set once in setOrderDetail right after state is assigned, answers the real question, which is whether any detail has been shown. onViewClicked checks it first and shows a "still loading" toast when it is false. That covers all three click targets in one place. The comments on state and goodId currently describe the default being acted on, so both need rewording.

The flag is set inside setOrderDetail on the main thread, before the status switch that sets the button visibility finishes. A click cannot arrive in between, so setting it next to state is safe. After a successful action, seDataShuaxin reloads the same order. If that reload fails, the flag stays true from the earlier load and the buttons keep working on the last known state, which is what they do today.

Third, setOrderDetail itself. Its very first line calls bean.getGoods_id(), so a null bean from the presenter is an immediate NullPointerException. A toast saying the detail could not be fetched, followed by a return, leaves the screen as it was. The flag stays as it was, so before any successful load the buttons refuse to act rather than using defaults.

Fourth, the tag colours. For a tag name that is not one of the six known ones, the code parses tag_color_start and tag_color_end, or the single tag_color, straight from the server. The file's own comment notes that Color.parseColor throws IllegalArgumentException for a string it cannot parse. The only filters are an emptiness check and a comparison with the placeholder "请选择". Take tag_color_start "FB24D0" without the hash and a valid end "#F13877". Today that throws while building the name span, and the whole detail never renders. I add a small private helper that tries Color.parseColor and, on IllegalArgumentException, parses a fixed fallback instead. The fallbacks are the two colours the code already uses for unrecognised tags, #FF695EFF and #FFC138F1.

For the gradient case each end falls back on its own. In the example the start becomes #FF695EFF and the end stays #F13877. For the single tag_color case, a bad value gives exactly the default pair, because the start falls back to the first colour and the end to the second. NumberFormatException, which a bare "#" would produce, is a subclass of IllegalArgumentException, so one catch covers it.

I rejected a try/catch around the whole if/else chain. It would also swallow problems unrelated to parsing, and it would need a second assignment path for background.

Fifth, pin_goods and the member list. The current comment says the field "must be present" because equals is called on it. A response without pin_goods is therefore a crash. Flipping the comparison to "0".equals(pin_goods) keeps the exact-"0" rule and sends a missing value to the horizontal layout, like any other value. The member list has the same weakness in both branches. The vertical branch calls bean.getPin_mem().size(), and the horizontal branch assigns bean.getPin_mem() to list and then calls list.add for the placeholders.

I read the member list once into a local. If the bean has none, I substitute a new ArrayList. Both branches then use that local. When the bean does have a list, the horizontal branch still appends the placeholders to the bean's own list, exactly as now, so I reword that comment only to say it applies when a list exists. Example: pin_goods missing, pin_mem missing, surplus 3. Today that is a NullPointerException at equals. Afterwards it is the horizontal layout with three entries, all the same is_leader-0 placeholder instance. The vertical branch also builds an OrderTuanPinDialog around the whole bean, and that dialog probably reads the member list itself. Whether it copes with a null list still has to be checked, but that is the dialog's concern and it only runs when 全部 is tapped.

Sixth, the address. Name, mobile and the joined address and area are read through bean.getAddress() with no check. An order without an address, plausible for a group order that has not been placed yet, ends the callback partway. The views above it are filled, while the prices, the state field and the buttons are not. When the address is missing I show "暂无收货信息" in the name field and clear the other two. When it is present, the three setText calls are unchanged, including the join without a separator.

What stays the same matters as much. For a complete, well-formed response, every text, colour, visibility and click result is identical. The only new behaviour is the refusal of clicks before load, the closing on an empty orderId, and the fallbacks on bad data. Status handling in the big switch, payMoney coming from getPrice, reorderId going to DistributionDetailActivity under "orderId", and the dialog flow for cancel and delete are all untouched.

A test should pin down several cases. Launching with no extras ends the activity and sends no detail request. A click on either button or on the product row before setOrderDetail opens no dialog and starts no activity. setOrderDetail(null) leaves the buttons inert. An unknown tag name with start colour "FB24D0" renders with the start colour #FF695EFF and no exception. A bean without pin_goods and pin_mem, and with surplus 3, gives the horizontal adapter three entries. A bean without an address shows "暂无收货信息". One more case checks that a normal status-0 order still offers cancel and pay after the load.

@@ -137,8 +137,8 @@
      */
     String reorderId;   //配送单ID
     /**
-     * Stays null until setOrderDetail runs, so a product tap before the first response sends a
-     * null goodId extra.
+     * Stays null until setOrderDetail runs; a product tap before the first response is refused
+     * with a message instead of sending a null goodId extra.
      */
     String goodId;      //商品ID
 
@@ -155,7 +155,8 @@
     }
 
     /**
-     * Starts the screen with a bare intent that carries no extras.
+     * Starts the screen with a bare intent that carries no extras. Without an orderId initView
+     * shows a message and closes the screen again.
      */
     public static void onActionStart(Activity mContext) {
         Intent intent = new Intent(mContext, MyOrderPinTuanDetailActivity.class);
@@ -173,6 +174,13 @@
         Intent intent = getIntent();
         orderId = intent.getStringExtra("orderId");
         reorderId = intent.getStringExtra("reorderId");
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order id there is nothing to request, so the screen closes with a
+            // message instead of asking for a null order.
+            ToastShowShort("订单信息有误，请返回重试");
+            finish();
+            return;
+        }
         // The response arrives in setOrderDetail, which both fills the views and sets the state
         // the buttons depend on.
         mPresenter.postOrderDetail(orderId);
@@ -226,13 +234,25 @@
     }
 
     /**
-     * Holds bean.getStatus() from the last load. Before any load it is the int default 0, which
-     * the gray button treats as cancel.
+     * Holds bean.getStatus() from the last load. Before any load it is the int default 0, but
+     * clicks are refused until detailLoaded is set, so that default never reaches the buttons.
      */
     int state;
+
+    /**
+     * Set by setOrderDetail once a detail has been shown; until then goodId, payMoney and state
+     * hold no order data.
+     */
+    boolean detailLoaded;
 
     @OnClick({R.id.txt_btn_gray, R.id.txt_btn_yellow, R.id.confirm_lineitem})
     public void onViewClicked(View view) {
+        if (!detailLoaded) {
+            // Acting on the defaults would cancel, pay for or open an order nothing is known
+            // about yet.
+            ToastShowShort("订单信息加载中，请稍后再试");
+            return;
+        }
         // The button cases mirror the labels setOrderDetail gives per status. Gray: 0 cancel, 2
         // and 3 delivery detail, -1 delete. Yellow: 0 pay, 1 cancel. Any other status does
         // nothing.
@@ -278,8 +298,26 @@
         }
     }
 
+    /**
+     * Parses a tag colour sent by the server. A value Color.parseColor cannot read falls back to
+     * the given fixed colour instead of throwing while the detail is being filled.
+     */
+    private int parseTagColor(String color, String fallback) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallback);
+        }
+    }
+
     @Override
     public void setOrderDetail(MyOrderPinTuanDetailBean.DataBean bean) {
+        if (bean == null) {
+            // Nothing to show; detailLoaded stays as it was, so the buttons do not act on
+            // defaults.
+            ToastShowShort("订单详情获取失败，请稍后重试");
+            return;
+        }
         goodId = String.valueOf(bean.getGoods_id());
         SpannableString spannableString;
         // The tag is prefixed to the name so one span can colour it. Tag "拼团" with name "X" gives
@@ -309,12 +347,12 @@
                 // then the same pair used for 满赠.
                 if (!TextUtils.isEmpty(bean.getTag_color_end()) && !bean.getTag_color_end().equals("请选择")
                         && !TextUtils.isEmpty(bean.getTag_color_start()) && !bean.getTag_color_start().equals("请选择")) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, so server colours must be in a form it accepts.
-                    background = new RoundBackGroundColorSpan(Color.parseColor(bean.getTag_color_start()), Color.parseColor(bean.getTag_color_end()));
+                    // A colour Color.parseColor cannot read falls back per end to the default
+                    // pair instead of aborting the whole detail.
+                    background = new RoundBackGroundColorSpan(parseTagColor(bean.getTag_color_start(), "#FF695EFF"), parseTagColor(bean.getTag_color_end(), "#FFC138F1"));
                 } else {
                     if (!TextUtils.isEmpty(bean.getTag_color()) && !bean.getTag_color().equals("请选择")) {
-                        background = new RoundBackGroundColorSpan(Color.parseColor(bean.getTag_color()), Color.parseColor(bean.getTag_color()));
+                        background = new RoundBackGroundColorSpan(parseTagColor(bean.getTag_color(), "#FF695EFF"), parseTagColor(bean.getTag_color(), "#FFC138F1"));
                     } else {
                         background = new RoundBackGroundColorSpan(Color.parseColor("#FF695EFF"), Color.parseColor("#FFC138F1"));
                     }
@@ -342,9 +380,14 @@
         // The icon_loading_image resource is the placeholder passed with the URL.
         GlideUtils.loadImageView(mContext, url, R.mipmap.icon_loading_image, goodsImage);
         String pin_goods = bean.getPin_goods();
-        // String.equals is called on pin_goods, so the field must be present; only the exact value
-        // "0" picks the vertical layout.
-        if(pin_goods.equals("0")){
+        // A group without a member list is shown as empty rather than failing on the list.
+        List<MyOrderPinTuanDetailBean.DataBean.PinMemBean> members = bean.getPin_mem();
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        // A missing pin_goods takes the horizontal layout like any other value; only the exact
+        // value "0" picks the vertical layout.
+        if("0".equals(pin_goods)){
             //竖向列表，最多显示两人
             myGoodTuanAdapter2 = new MyGoodTuan2Adapter(mContext);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -353,14 +396,14 @@
             myGoodTuanAdapter2.setUnit(bean.getUnit());
             List<MyOrderPinTuanDetailBean.DataBean.PinMemBean> newlist = new ArrayList<>();
             // At most two members are shown inline: with five members, indexes 0 and 1 are copied;
-            // with two or fewer, the bean's list is passed directly.
-            if(bean.getPin_mem().size()>2){
+            // with two or fewer, the member list is passed directly (empty when the bean has none).
+            if(members.size()>2){
                 for(int i = 0;i<2;i++){
-                    newlist.add(bean.getPin_mem().get(i));
+                    newlist.add(members.get(i));
                 }
                 myGoodTuanAdapter2.setNewData(newlist);
             }else{
-                myGoodTuanAdapter2.setNewData(bean.getPin_mem());
+                myGoodTuanAdapter2.setNewData(members);
             }
 
             // The dialog is built once per load around the whole bean and is only shown when 全部 is
@@ -384,9 +427,9 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(myGoodTuanAdapter);
             List<MyOrderPinTuanDetailBean.DataBean.PinMemBean> list = new ArrayList<>();
-            // The new ArrayList is replaced at once by the bean's own list, so the placeholders
-            // below are appended to the bean's member list itself.
-            list = bean.getPin_mem();
+            // The new ArrayList is replaced at once by the member list, so when the bean has one
+            // the placeholders below are appended to the bean's member list itself.
+            list = members;
             MyOrderPinTuanDetailBean.DataBean.PinMemBean pinMemBean = new MyOrderPinTuanDetailBean.DataBean.PinMemBean();
             // Pads the row with surplus empty slots. For two members and surplus 3 the adapter
             // gets five entries, the last three being the same PinMemBean instance with is_leader
@@ -403,10 +446,17 @@
         // status_intro appears in three places: here with the "订单" prefix, and bare in both
         // group-name labels below.
         txtStateName.setText("订单" + bean.getStatus_intro());//订单状态
-        tvUserName.setText(bean.getAddress().getName());//收货人
-        tvUserMobile.setText(bean.getAddress().getMobile());//手机号
-        // Street address and area are joined without a separator.
-        tvUserAddress.setText(bean.getAddress().getAddress() + bean.getAddress().getArea());//地址
+        if (bean.getAddress() != null) {
+            tvUserName.setText(bean.getAddress().getName());//收货人
+            tvUserMobile.setText(bean.getAddress().getMobile());//手机号
+            // Street address and area are joined without a separator.
+            tvUserAddress.setText(bean.getAddress().getAddress() + bean.getAddress().getArea());//地址
+        } else {
+            // Without an address the rest of the detail is still filled in.
+            tvUserName.setText("暂无收货信息");
+            tvUserMobile.setText("");
+            tvUserAddress.setText("");
+        }
 
         // 订单金额
         txtAllPrice.setText("¥ " + bean.getPrice());//订单金额
@@ -421,6 +471,8 @@
         txtPayTime.setText(bean.getPay_time());//支付时间
         // Set after the views are filled; this is the value onViewClicked switches on.
         state = bean.getStatus();
+        // From here on the click handler may act on goodId, payMoney and state.
+        detailLoaded = true;
 
         txtPintuanName.setText(bean.getStatus_intro());
 
